The casualty and witness step has eight photo slots, but the header gives no sign of how many of them are filled. Each slot only shows a thumbnail and a small dot, so someone scrolling the form cannot tell at a glance whether they have attached two photos or all eight. They also cannot tell that eight is the limit. The header should show how many slots currently hold a photo out of the total. It should stay correct whenever the photos are redrawn, including when the user returns from taking or picking a photo.

Today onResume calls setActionIndicator(3), then sets the header to the plain casualty_and_witness string, then calls refreshImages. refreshImages does nothing but call displayImages. That method asks ImageManager for the paths of slots 11 through 18 one at a time. For each slot it either loads the path through Glide with a circle crop and shows the matching dot, or it puts the btn_add_photo placeholder back and hides the dot. The header never reflects any of this. It is set once from a fixed string before the photos are even looked at.

The information the header needs is the count of slots that pass the check displayImages already makes: a path that is neither null nor empty. That check exists eight times over, once in each copy of the block for slots 11 to 18. Only the button, the dot and the slot number differ between the copies. I could put a counter increment into each of the eight visible branches. That would mean eight more scattered lines, and any future change to the rule, for example to treat some other path value as "no photo", would have to be repeated eight times and kept in step with the counter.

So I fold the eight copies into one loop and count inside it. onCreateView already looks up the buttons in order from image1 to image8 and the dots from image1dot to image8dot. Right after those lookups I store them in two arrays, photoButtons and photoDots, in that same order. I also add a constant FIRST_PHOTO_SLOT of 11, so index i belongs to slot FIRST_PHOTO_SLOT + i. Index 0 is then imageOne, image1dot and slot 11, and index 7 is imageEight, image8dot and slot 18. That is exactly the pairing the eight blocks hard-code today and the one the click listener uses. displayImages keeps its per-slot behaviour: the same null-or-empty test, the same Glide call with circleCropTransform, the same placeholder drawable, and the same VISIBLE or GONE on the dot. It now also returns how many slots took the photo branch.

I leave the click listener as it is. It still maps image1 to createCapturePhotoSelector(11) and so on. Converting it to the arrays would be a tidy-up that has nothing to do with the header, and its explicit id checks already match the new index order. The individual fields imageOne through image8dot also stay. They are package-visible and may be touched elsewhere, and the arrays only hold references to the same views.

The header then moves into refreshImages. It calls displayImages, takes the count, and sets the title to the casualty_and_witness string followed by a space and the count over photoButtons.length in parentheses. refreshImages is an override of a base-class hook, so it is probably also what the flow calls after a photo is captured or chosen. Putting the title there means the count is refreshed on that path too, and not only on resume. The denominator comes from the array length rather than a literal 8, so it cannot drift from the number of slots the loop actually draws.

In onResume I drop the separate setHeaderTitle call. refreshImages runs right after it and sets the title anyway, so keeping the call would only write a title that is overwritten a moment later. setActionIndicator(3) stays where it is and still runs first. The comment over refreshImages gains a sentence saying that the title, with its count, now comes from the same redraw. The class header comment said onResume "sets the header and redraws every photo slot", so I reword it: the redraw happens and then the header is set with the number of filled slots.

Take an example with slots 11 and 14 holding file paths and slots 12, 13 and 15 to 18 returning either "" or null. Under the present lines, imageOne and imageFour get Glide loads, image1dot and image4dot become visible, the other six buttons show btn_add_photo with their dots gone, and the header reads just the casualty_and_witness text. Under the new lines the eight views end up in exactly the same state, and the header reads that same text followed by " (2/8)".

A second example: nothing attached yet, every slot returning null. Today the header is the bare title. Afterwards it is the title followed by " (0/8)". I show the zero case on purpose rather than hiding the suffix, because telling the user up front that there is room for eight photos is half of what is wanted.

On ordering and preconditions: displayImages already depends on onCreateView having run. It calls Glide.with(mContext) and touches imageOne and the other views, and both mContext and the views are assigned there. The new loop reads photoButtons and photoDots, which are filled in the same method a few lines after the dot lookups and before refreshActionbar(4) and the return. So the loop asks for nothing that the old code did not already need. A call to refreshImages before the view exists would have failed before and still fails now, just on a different field.

Null and empty paths are still treated alike, and only a non-empty string counts. A path that is non-empty but points at a file Glide cannot load still counts as attached and still shows its dot, exactly as the dot behaves today. The count matches what the dots say, which is the consistency I want.

The title string is built in code. Only digits, a slash and parentheses are added around the translated resource, so translations of the title itself keep working. No new string resource is needed, and the fragment's other behaviour does not change: the adapters, saveData in onSaveInstanceState and shouldProceed, back() returning true, and the empty hooks.

The header title is the only thing a caller or user would notice. It now carries the " (n/8)" suffix, and it is set after the images are redrawn rather than before. CrashReportActivity still creates the fragment with its no-argument constructor and still reports the screen by class name. The test that checks the crash flow shows CasualtyFragment does not depend on the title text, so it should keep passing.

A test should pin down the title for a few ImageManager states: no paths, which gives "(0/8)"; a mix of null, empty and real paths for slots 11 to 18, which should count only the real ones; and all eight filled, which gives "(8/8)". It should also confirm that slot 11 still drives imageOne and image1dot and that slot 18 still drives imageEight and image8dot. That guards the index-to-slot pairing the loop now relies on. A last check should call refreshImages a second time after clearing a slot's path, and confirm that the count drops and the placeholder comes back in that button.

@@ -2,8 +2,9 @@
  * Collects casualty and witness details and up to eight photos as one step of a crash-report flow.
  * onCreate builds four fixed item arrays, each wrapped in a CrashDetailsAdapter. onCreateView
  * binds those adapters to four ListViews and routes all eight photo buttons to a single click
- * listener. onResume sets the header and redraws every photo slot from ImageManager using slot
- * numbers 11 to 18. Adapter contents are written back through saveData both when state is saved
+ * listener. onResume redraws every photo slot from ImageManager using slot numbers 11 to 18 and
+ * then sets the header, which shows how many of the eight slots hold a photo. Adapter contents
+ * are written back through saveData both when state is saved
  * and when the flow asks shouldProceed. That is why onCreate must run before either of these and
  * before onCreateView.
  */
@@ -75,6 +76,13 @@
     ImageView image6dot;
     ImageView image7dot;
     ImageView image8dot;
+    /**
+     * Photo buttons and their dots in slot order, so index i belongs to slot FIRST_PHOTO_SLOT + i.
+     * Filled in onCreateView.
+     */
+    ImageView[] photoButtons;
+    ImageView[] photoDots;
+    private static final int FIRST_PHOTO_SLOT = 11;
 
     /**
      * Set in onCreateView and used by Glide in displayImages, so images can only be drawn after
@@ -131,9 +139,9 @@
     public void onResume() {
         super.onResume();
         setActionIndicator(3);
-        setHeaderTitle(getString(R.string.casualty_and_witness));
         // Redraws on every resume, so a photo stored in ImageManager while this fragment was
-        // paused is shown when it comes back.
+        // paused is shown when it comes back. The header title, including the attached photo
+        // count, is set by the same redraw.
         refreshImages();
     }
 
@@ -198,6 +206,12 @@
         image6dot = (ImageView) findViewById(R.id.image6dot);
         image7dot = (ImageView) findViewById(R.id.image7dot);
         image8dot = (ImageView) findViewById(R.id.image8dot);
+        photoButtons = new ImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight
+        };
+        photoDots = new ImageView[] {
+                image1dot, image2dot, image3dot, image4dot, image5dot, image6dot, image7dot, image8dot
+        };
         // The 4 passed here and the 3 in onResume are separate values taken as they are.
         refreshActionbar(4);
         hideSoftKeyboard(rootView);
@@ -234,94 +248,38 @@
 
     /**
      * Runs the same check for slots 11 to 18 in order, and every slot is updated on every call.
-     */
-    private void displayImages() {
+     * Returns how many slots currently hold a photo.
+     */
+    private int displayImages() {
         ImageManager imageManager = ImageManager.getInstance();
-
-        String imagePath1 = imageManager.getImageToDisplay(11);
-        // Null and empty paths are treated the same. For example, if slot 11 returns "", imageOne
-        // shows the add-photo placeholder and image1dot is hidden.
-        if (imagePath1 != null && imagePath1.length() > 0) {
-            // Glide loads the path asynchronously and crops it to a circle before placing it into
-            // the button.
-            Glide.with(mContext).load(imagePath1).apply(RequestOptions.circleCropTransform()).into(imageOne);
-            image1dot.setVisibility(View.VISIBLE);
-        } else {
-            // The placeholder is set explicitly so that a slot whose path has become empty does
-            // not keep showing its previous photo.
-            imageOne.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image1dot.setVisibility(View.GONE);
+        int attached = 0;
+
+        for (int i = 0; i < photoButtons.length; i++) {
+            String imagePath = imageManager.getImageToDisplay(FIRST_PHOTO_SLOT + i);
+            // Null and empty paths are treated the same. For example, if slot 11 returns "",
+            // imageOne shows the add-photo placeholder, image1dot is hidden and the slot is not
+            // counted.
+            if (imagePath != null && imagePath.length() > 0) {
+                // Glide loads the path asynchronously and crops it to a circle before placing it
+                // into the button.
+                Glide.with(mContext).load(imagePath).apply(RequestOptions.circleCropTransform()).into(photoButtons[i]);
+                photoDots[i].setVisibility(View.VISIBLE);
+                attached++;
+            } else {
+                // The placeholder is set explicitly so that a slot whose path has become empty
+                // does not keep showing its previous photo.
+                photoButtons[i].setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
+                photoDots[i].setVisibility(View.GONE);
+            }
         }
-
-        // Slots 12 to 18 repeat the slot 11 pattern, each with its own button and dot.
-        String imagePath2 = imageManager.getImageToDisplay(12);
-        if (imagePath2 != null && imagePath2.length() > 0) {
-            Glide.with(mContext).load(imagePath2).apply(RequestOptions.circleCropTransform()).into(imageTwo);
-            image2dot.setVisibility(View.VISIBLE);
-        } else {
-            imageTwo.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image2dot.setVisibility(View.GONE);
-        }
-
-        String imagePath3 = imageManager.getImageToDisplay(13);
-        if (imagePath3 != null && imagePath3.length() > 0) {
-            Glide.with(mContext).load(imagePath3).apply(RequestOptions.circleCropTransform()).into(imageThree);
-            image3dot.setVisibility(View.VISIBLE);
-        } else {
-            imageThree.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image3dot.setVisibility(View.GONE);
-        }
-
-        String imagePath4 = imageManager.getImageToDisplay(14);
-        if (imagePath4 != null && imagePath4.length() > 0) {
-            Glide.with(mContext).load(imagePath4).apply(RequestOptions.circleCropTransform()).into(imageFour);
-            image4dot.setVisibility(View.VISIBLE);
-        } else {
-            imageFour.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image4dot.setVisibility(View.GONE);
-        }
-
-        String imagePath5 = imageManager.getImageToDisplay(15);
-        if (imagePath5 != null && imagePath5.length() > 0) {
-            Glide.with(mContext).load(imagePath5).apply(RequestOptions.circleCropTransform()).into(imageFive);
-            image5dot.setVisibility(View.VISIBLE);
-        } else {
-            imageFive.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image5dot.setVisibility(View.GONE);
-        }
-
-        String imagePath6 = imageManager.getImageToDisplay(16);
-        if (imagePath6 != null && imagePath6.length() > 0) {
-            Glide.with(mContext).load(imagePath6).apply(RequestOptions.circleCropTransform()).into(imageSix);
-            image6dot.setVisibility(View.VISIBLE);
-        } else {
-            imageSix.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image6dot.setVisibility(View.GONE);
-        }
-
-        String imagePath7 = imageManager.getImageToDisplay(17);
-        if (imagePath7 != null && imagePath7.length() > 0) {
-            Glide.with(mContext).load(imagePath7).apply(RequestOptions.circleCropTransform()).into(imageSeven);
-            image7dot.setVisibility(View.VISIBLE);
-        } else {
-            imageSeven.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image7dot.setVisibility(View.GONE);
-        }
-
-        String imagePath8 = imageManager.getImageToDisplay(18);
-        if (imagePath8 != null && imagePath8.length() > 0) {
-            Glide.with(mContext).load(imagePath8).apply(RequestOptions.circleCropTransform()).into(imageEight);
-            image8dot.setVisibility(View.VISIBLE);
-        } else {
-            imageEight.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image8dot.setVisibility(View.GONE);
-        }
-
+        return attached;
     }
 
     @Override
     public void refreshImages() {
-        displayImages();
+        int attached = displayImages();
+        // The title shows how many slots hold a photo out of all slots, for example " (2/8)".
+        setHeaderTitle(getString(R.string.casualty_and_witness) + " (" + attached + "/" + photoButtons.length + ")");
     }
 
     @Override
